The transport adapters can only move a single value through an XPath. Reading a path that matches several nodes, such as repeated entry elements, returns just the first match. Writing a sequence of values means every caller has to create and append the child elements by hand. The adapter base should support multi-valued data directly. It should write each item of a sequence into its own child element named after the adapter, optionally under a parent found by a path. It should also read back every node a path matches as a list, with conversion errors reported the same way as today.

Today the base class offers three ways to move a value. adapt(T) builds a whole Document whose root element is named after the adapter. adapt(ParentNode, XPath, T) runs Jaxen's selectSingleNode from a context and hands the single result to the abstract adapt. unpack(Node, XPath) does the same for reading. Everything goes through selectSingleNode, so the class cannot talk about more than one node at a time. If a path such as "entry" matches three sibling elements, unpack(context, path) returns the value of the first one and the other two are silently ignored.

On the writing side the gap is the same. A caller holding a list of values has to create an Element per item, pick a name for it, append it to the right parent and call adapt on it. The adapter already knows a sensible element name, because it carries name, and adapt(T) uses it for the root. That is the obvious name for each item element, and repeating the loop in every caller invites inconsistent names. The constructor comment already says the default name is the fully qualified class name, such as "java.lang.String", and that is a valid element name for children too.

I want three new capabilities, all public, all on this abstract class. I do not want them on the TransportAdapter interface, because the interface has other implementers that would otherwise all have to change. The first is adaptAll(ParentNode, Iterable<? extends T>). It reduces the context to an element with the existing asElement(ParentNode), so a Document context writes under its root element, just as the helpers already treat Documents everywhere else. For each item it creates a new Element(name), appends it, and calls adapt(child, item). It returns the element it appended to. Appending before adapting means the subclass sees a child that is already attached to the tree. That matters if an adapter looks at its parent or ancestors. The return value of adapt on the child is ignored, because the child is what was written into.

The second is adaptAll(ParentNode, XPath, Iterable). It selects the parent with selectSingleNode and maps JaxenException and ClassCastException to exactly the same two TransportConversionException messages the single-valued adapt uses. Here I deliberately differ on one point. The existing adapt passes a null match straight through as a null context, as its comment says. For adaptAll there is no element to append to, and letting null reach asElement would produce the misleading IllegalArgumentException "Data cannot be a ParentNode". So an empty match becomes a TransportConversionException naming the path and the context.

I considered routing the existing single-valued adapt through a shared selection helper so both variants share the try block. I am not doing that. In the current method the try also surrounds the call to the abstract adapt. A ClassCastException thrown inside a subclass's adapt is therefore turned into "Target of path ... is not a ParentNode" today. Moving the call out of the try would change what existing callers see, so that method stays as it is. In the new method only the selection is wrapped. A cast error inside the subclass is a bug in the subclass and should surface as itself, not be blamed on the path.

The third is unpackAll(Node, XPath), which returns a List<T>. It uses Jaxen's selectNodes, which returns a raw java.util.List that I hold as List<?>. It then unpacks each match in the order the path yields them and collects the results into an ArrayList sized to the match count. I need java.util.ArrayList and java.util.List imported. The JaxenException message matches the one in unpack(Node, XPath). Unlike that method, the new one passes the cause along, because there is no reason to drop it in new code. I leave the old method's message and missing cause alone, since changing it is not part of this task.

Non-node results need care. With selectSingleNode, a scalar result such as a string or number makes the cast to Node throw, and that becomes "Target of path ... is not a Node". selectNodes probably hands back such a scalar as a one-element list. So instead of casting blindly I check instanceof Node on each element. If the check fails I throw a TransportConversionException that names the offending value and the path, which keeps the same category of error as the single variant.

An empty match set gives an empty list, which I think is the natural answer for "read every match". The contrast with the single variant is worth showing. Today unpack(context, path) with a path that matches nothing calls unpack(null). An adapter built on ChildTransportAdapter then calls asElement(data), which for null fails both instanceof tests and throws "Context item null is neither Element nor Document." With unpackAll the same path returns an empty list and never calls unpack at all.

Here is a concrete writing example. Take an adapter constructed with the name "item", a context element <items/>, and the list ["a", "b"]. Under the present lines the caller has no helper and must build the children itself. Under the new lines adaptAll(items, list) produces <items> with two <item> children, each filled by the subclass's adapt with "a" and "b" respectively, and returns the <items> element. If the context passed is the Document instead, the two children land under its root element. With an empty list nothing is appended and the root comes back unchanged. A null item is handed to adapt as it is, the same as adapt(context, null) would be today.

Here is a concrete reading example. Take a context holding three entry elements whose values unpack to 1, 2 and 3. unpack(context, path for "entry") returns 1 both before and after this change. unpackAll(context, the same path) returns the list [1, 2, 3]. A path like count(entry) makes unpackAll throw a conversion error for the match 3.0, and never calls unpack with a non-node.

Comments have to follow. The file header only describes single-node variants, so it gains a sentence on the multi-valued ones. The constructor comment says the name is used by adapt(T) as the root element name. It now also serves as the item element name in adaptAll, so I mend it. The javadoc of asElement(ParentNode) says it throws unchecked because it is used from adapt, which declares no checked exception. It is now also used from the path-less adaptAll, which likewise declares none, so that sentence widens. Subclasses such as the array, child, string and template adapters keep compiling unchanged, because nothing they override or call changes signature. ExternalTransportAdapter extends the raw type and simply sees raw versions of the new methods.

A test should pin down several things for adaptAll: the element name and order of the generated children, the Document-to-root reduction, and that an empty iterable leaves the context untouched. For the path variant it should check that a path matching nothing throws TransportConversionException rather than IllegalArgumentException. For unpackAll it should check the full list in order for repeated matches, the empty list for no matches, the conversion error for a scalar expression, and that the JaxenException cause is preserved.

@@ -2,10 +2,15 @@
  * Base for adapters that write an object into an XML tree and read it back. Whole-document writing
  * creates a root named after the adapter and passes it to the abstract adapt. The XPath variants
  * use Jaxen to find a single node from a context and pass it to adapt or unpack, turning path and
- * cast errors into TransportConversionException. The class also holds the adapted class and name,
- * plus helpers that reduce a Document to its root element.
+ * cast errors into TransportConversionException. The multi-valued variants write each item of a
+ * sequence into its own child element named after the adapter, and read back every node a path
+ * matches as a list. The class also holds the adapted class and name, plus helpers that reduce a
+ * Document to its root element.
  */
 package de.melvodex.agai.xml.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.xom.Document;
 import nu.xom.Element;
@@ -27,7 +32,7 @@
 
     public AbstractTransportAdapter(Class<T> clazz) {
         // The default name is the fully qualified class name, such as "java.lang.String", which
-        // adapt(T) then uses as the root element name.
+        // adapt(T) then uses as the root element name and adaptAll as the name of each item element.
         this(clazz, clazz.getName());
     }
 
@@ -36,6 +41,20 @@
         Document doc = new Document(root);
         adapt(root, o);
         return doc;
+    }
+
+    /**
+     * Writes each item into its own child element named after the adapter, appended in iteration
+     * order to the context element, or to the root element when the context is a Document.
+     */
+    public ParentNode adaptAll(ParentNode context, Iterable<? extends T> items) {
+        Element target = asElement(context);
+        for (T item : items) {
+            Element child = new Element(name);
+            target.appendChild(child);
+            adapt(child, item);
+        }
+        return target;
     }
 
     public ParentNode adapt(ParentNode context, XPath path, T o) throws
@@ -51,6 +70,27 @@
         }
     }
 
+    /**
+     * Like adaptAll(ParentNode, Iterable), but first selects the parent with the path. Unlike the
+     * single-valued variant, a path that matches nothing is reported as a conversion error, since
+     * there is no element to append the items to.
+     */
+    public ParentNode adaptAll(ParentNode context, XPath path, Iterable<? extends T> items) throws
+            TransportConversionException {
+        ParentNode target;
+        try {
+            target = (ParentNode) path.selectSingleNode(context);
+        } catch (JaxenException ex) {
+            throw new TransportConversionException("Could not traverse path " + path + " from context node " + context, ex);
+        } catch (ClassCastException ex) {
+            throw new TransportConversionException("Target of path " + path + " is not a ParentNode", ex);
+        }
+        if (target == null) {
+            throw new TransportConversionException("Path " + path + " matches nothing from context node " + context);
+        }
+        return adaptAll(target, items);
+    }
+
     public abstract ParentNode adapt(ParentNode context, T o);
 
     public abstract T unpack(Node data) throws TransportConversionException;
@@ -63,6 +103,28 @@
         } catch (ClassCastException ex) {
             throw new TransportConversionException("Target of path " + path + " is not a Node", ex);
         }
+    }
+
+    /**
+     * Reads back every node the path matches from the context, in the order the path yields them.
+     * A path that matches nothing gives an empty list; a match that is not a Node, such as a number
+     * or string from an XPath function, is reported as a conversion error.
+     */
+    public List<T> unpackAll(Node context, XPath path) throws TransportConversionException {
+        List<?> matches;
+        try {
+            matches = path.selectNodes(context);
+        } catch (JaxenException ex) {
+            throw new TransportConversionException("Could not traverse path " + path + " from context " + context, ex);
+        }
+        List<T> result = new ArrayList<T>(matches.size());
+        for (Object match : matches) {
+            if (!(match instanceof Node)) {
+                throw new TransportConversionException("Target " + match + " of path " + path + " is not a Node");
+            }
+            result.add(unpack((Node) match));
+        }
+        return result;
     }
 
     public final Class<T> getAdaptableClass() {
@@ -97,7 +159,7 @@
 
     /**
      * The ParentNode overload throws the unchecked IllegalArgumentException instead, because it is
-     * used from adapt, which declares no checked exception.
+     * used from adapt and the path-less adaptAll, which declare no checked exception.
      */
     protected Element asElement(ParentNode data) {
         if (data instanceof Element) {
